When the post editor opens the pin, route or drawing picker a second time, every row starts unselected, so whatever the user chose before is not shown. Confirming then returns only what was ticked on this visit, and the earlier choice is lost. The selection also lives on the row objects, so any reload of the list wipes it. The editor should be able to open the picker with some items already ticked. Ticks should survive a reload. Confirm should not quietly drop chosen ids that the loaded list does not contain. Existing callers must keep working unchanged.

Today each Row carries a boolean selected that starts false. The click handler in onBindViewHolder flips that flag on the captured Row and repaints the select icon on the holder. selectedIds walks rows twice: once to count the flagged rows and once to fill an exactly sized long array in list order. Confirm wraps that array in the result Intent under EXTRA_CHOOSE_POST_ITEMS.

That design has two gaps. First, pick has no way to say which items are already chosen, so the picker always opens blank. The post editor opens it for all three kinds through the four-argument pick. A user who returns to adjust the pins of a post must tick everything again, and a confirm with fewer ticks shrinks the post's selection. Second, the three listeners call rows.clear() and build fresh Row objects. The comment in pinListener already admits that a second result "also clears every selection". The selection state is tied to objects that the loading code throws away.

The root cause is that selection is stored per Row object rather than per item id. Ids are the only thing that leaves the screen, and they are what a caller could hand in. So I move the selection into one set of ids owned by the fragment, a LinkedHashSet<Long> I call selectedIdSet. Rows become pure display data. Binding asks the set whether row.id is in it, and a tap adds or removes row.id. Rebuilding rows no longer touches the set, so ticks survive any number of load results, and preselected ids simply sit in the set before any row exists.

I considered keeping the flag on Row and applying the preselection inside each listener after the refill. That would mean the same loop in three listeners, plus a second copy of state to keep in sync with the flags. It would also not answer what happens to ids that never show up in the list. One set keyed by id removes the duplication and gives one place to answer that question.

For the caller side I add a five-argument pick that takes a nullable long[] of preselected ids and copies them into the new fragment's set before it is added, in the same way pick already sets owner and kind straight on the instance. The existing four-argument pick stays with the same signature and delegates with null. So the three current call sites compile and behave exactly as now: an empty set, every row unticked, and Confirm returning only what the user taps.

The subtle part is Confirm. If selectedIds only reported ids of rows currently present, a preselected item would vanish from the result whenever the list did not contain it. That happens if the load failed, since the listener returns early on error and rows stay empty. It also happens if the user confirms before the result arrives, or if the item is no longer returned. In the first two cases silently dropping the editor's earlier choice is clearly wrong. In the third, the editor already held that id before opening the picker, so handing it back changes nothing for it. So the new selectedIds returns the selected ids of listed rows in list order, then every remaining selected id that no row carries, in the order they entered the set. That is why the set is a LinkedHashSet rather than a plain HashSet: the order of the unlisted tail is stable and follows the caller's array.

Implementation of selectedIds: copy the set into a working LinkedHashSet, walk rows, and for each row whose id can be removed from the copy, append it to an ordered list. Then append what is left in the copy and unbox into a long array. With nothing selected the result is still an empty array, not null, as the comment promises. The two-pass count-then-fill shape goes away because the list already knows its size.

An example with the current lines: rows hold ids 5, 7, 9, and the user taps 5 and 9. The flags give {5, 9}. With the new lines and no preselection, the set is {5, 9} and the walk produces 5, then 9, and nothing is left over, so again {5, 9}. Now the editor passes {9, 12} and the user taps 5. The set becomes 9, 12, 5 in insertion order. The walk picks 5 then 9, and 12 is left over, so the result is {5, 9, 12}. The old code could not express this case at all, and the four-argument pick would have returned just {5}.

The toggle removes the id if present and adds it otherwise. A tap that unticks and reticks an item moves it to the end of the set's order. That only affects the unlisted tail, and a tapped item is by definition listed, so list order still governs it. The icon is still repainted on the holder directly without notifying the adapter, as before.

One edge case: if a list ever contained the same id twice, the old code flagged rows independently and could return the id twice. Now both rows share one entry, a tap on either ticks both logically, and the id comes back once. The other row's icon refreshes on its next bind. That is the more sensible behaviour for ids anyway. Back still leaves resultIntent null, so finishWithResult sends RESULT_CANCELED with no data, and the editor keeps whatever it had. The "New drawing" button is untouched.

Several comments become false and need mending. These are the file header that says each Row keeps its own flag, the class Javadoc that says Confirm returns ids "in list order", the Row Javadoc and its field comment, the pinListener note about clearing selections, the bind comment about toggling the captured object's flag, and the selectedIds Javadoc with its two-pass example. The owner and kind note stays true, since pick still sets both and the new overload does the same. One new import, java.util.LinkedHashSet, is needed.

Tests should pin down several cases. With the four-argument pick, nothing is ticked and Confirm on an unchanged list yields an empty long array. With preselected {9, 12} against rows 5, 7, 9 and a tap on 5, the extra is {5, 9, 12}. A second load result keeps the ticks of ids that are still listed. Confirming before any result arrives returns exactly the preselected ids in the order passed. Back with preselection still delivers RESULT_CANCELED and null data.

The request codes, the extra name, the result codes and the layout are unchanged, so nothing stored or exchanged with the editor changes shape. The array simply may now contain ids the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user select items of one kind from a group and returns their ids to the fragment that
- * opened the picker. pick stores owner and kind straight into fields and sets the target fragment
- * and request code. onCreate makes the adapter and starts one GroupApi.load with the listener for
- * that kind. The listener rebuilds rows, and each Row keeps its own selected flag, which the row's
- * click handler toggles. Confirm stores a result Intent built from selectedIds, and
+ * opened the picker. pick stores owner, kind and any preselected ids straight into fields and sets
+ * the target fragment and request code. onCreate makes the adapter and starts one GroupApi.load
+ * with the listener for that kind. The listener rebuilds rows, while the selection is kept by id
+ * in selectedIdSet, which the row's click handler toggles, so it survives the rebuild. Confirm
+ * stores a result Intent built from selectedIds, and
  * finishWithResult sends RESULT_OK or RESULT_CANCELED depending on whether that Intent exists.
  */
 package com.alrivel.doweing.groupmap2;
@@ -48,11 +49,14 @@
 import com.alrivel.doweing.widget.FNActionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Screen on which the post editor picks pins, routes or drawings of the group for the post. It
- * lists the group's items of one kind; a tap on a row selects or unselects it. Confirm hands the
- * ids of the selected items, in list order, to the target fragment as the long[] extra
+ * lists the group's items of one kind; a tap on a row selects or unselects it. The caller may pass
+ * ids that start selected, so a second visit shows what was chosen before. Confirm hands the ids
+ * of the selected items, in list order and followed by any selected ids the list does not contain,
+ * to the target fragment as the long[] extra
  * EXTRA_CHOOSE_POST_ITEMS under the kind's request code (8 pins, 11 routes, 14 drawings). Back
  * hands over RESULT_CANCELED with no data. For drawings, "New drawing" opens the drawing screen, which
  * hands the saved drawing to the target under request code 15.
@@ -80,17 +84,13 @@
     }
 
     /**
-     * One listed item: its id, the texts shown, and whether it is selected.
+     * One listed item: its id and the texts shown. Whether it is selected is kept by id in
+     * selectedIdSet, not on the Row, so rebuilding rows does not lose it.
      */
     private static class Row {
         final long id;
         final String title;
         final String subtitle;
-        /**
-         * Starts false. It lives on the Row rather than the view, so it survives view recycling,
-         * but it is lost whenever a listener rebuilds rows.
-         */
-        boolean selected;
 
         /**
          * The subtitle is formatted once, here, with the pattern "yyyy-MM-dd HH:mm", and is not
@@ -113,21 +113,41 @@
     private final ArrayList<Row> rows = new ArrayList<>();
     private RowAdapter rowAdapter;
     /**
+     * Ids of the selected items, whether or not a row for them is listed. Insertion order is kept
+     * so that selected ids missing from the list come back in the order the caller passed them.
+     */
+    private final LinkedHashSet<Long> selectedIdSet = new LinkedHashSet<>();
+    /**
      * Stays null until Confirm is tapped; finishWithResult uses that null to choose
      * RESULT_CANCELED.
      */
     private Intent resultIntent;
 
     /**
-     * Opens the picker for the items of kind in owner's group; target receives the result.
+     * Opens the picker for the items of kind in owner's group with nothing selected; target
+     * receives the result.
      */
     public static void pick(GroupInfo group, Group3 owner, Kind kind, BaseFragment target) {
+        pick(group, owner, kind, target, null);
+    }
+
+    /**
+     * Opens the picker for the items of kind in owner's group with the items in preselectedIds
+     * already selected; target receives the result. A null array selects nothing.
+     */
+    public static void pick(GroupInfo group, Group3 owner, Kind kind, BaseFragment target,
+                            @Nullable long[] preselectedIds) {
         ItemPicker fragment = new ItemPicker();
         // The request code set here is what getTargetRequestCode returns when finishWithResult
         // delivers.
         fragment.setTargetFragment(target, kind.requestCode);
         fragment.owner = owner;
         fragment.kind = kind;
+        if (preselectedIds != null) {
+            for (long id : preselectedIds) {
+                fragment.selectedIdSet.add(id);
+            }
+        }
         FragmentNavigator.getInstance().add(fragment, false, 2);
     }
 
@@ -144,7 +164,7 @@
                 return;
             }
             // Clearing before the refill makes a second result replace the rows instead of
-            // appending to them, and it also clears every selection.
+            // appending to them; selections are kept by id in selectedIdSet, so they survive.
             rows.clear();
             for (Pin pin : list) {
                 rows.add(new Row(pin.getId(), pin.getTitle(), pin.getCreatedTime()));
@@ -220,20 +240,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
-            // The Row object is captured so a tap toggles that object's flag; the icon is updated
-            // on the holder directly, with no adapter notification.
+            // The Row object is captured so a tap toggles that row's id in selectedIdSet; the icon
+            // is updated on the holder directly, with no adapter notification.
             final Row row = rows.get(position);
             holder.avatar.setImageResource(kind.iconRes);
             holder.title.setText(row.title);
             holder.subtitle.setText(row.subtitle);
-            holder.selectIcon.setImageResource(row.selected ? R.drawable.ic_basic_choose_selected : R.drawable.ic_basic_choose_unselected);
+            holder.selectIcon.setImageResource(selectedIdSet.contains(row.id) ? R.drawable.ic_basic_choose_selected : R.drawable.ic_basic_choose_unselected);
             // A new listener replaces the old one on every bind, so a recycled holder always
             // toggles the row it currently shows.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    row.selected = !row.selected;
-                    holder.selectIcon.setImageResource(row.selected ? R.drawable.ic_basic_choose_selected : R.drawable.ic_basic_choose_unselected);
+                    if (!selectedIdSet.remove(row.id)) {
+                        selectedIdSet.add(row.id);
+                    }
+                    holder.selectIcon.setImageResource(selectedIdSet.contains(row.id) ? R.drawable.ic_basic_choose_selected : R.drawable.ic_basic_choose_unselected);
                 }
             });
         }
@@ -245,19 +267,24 @@
     }
 
     /**
-     * Two passes over rows: one counts the selected rows to size the array exactly, and the second
-     * fills it in list order. Example: ids 5, 7, 9 with 5 and 9 selected give count 2 and {5, 9}.
-     * With nothing selected the result is an empty array, not null.
+     * Selected ids of listed rows come first, in list order, followed by selected ids that no row
+     * carries (for example preselected items when the load failed or has not arrived yet), in the
+     * order they were selected. Example: ids 5, 7, 9 listed, 9 and 12 preselected and 5 tapped
+     * give {5, 9, 12}. Each id appears once. With nothing selected the result is an empty array,
+     * not null.
      */
     private long[] selectedIds() {
-        int count = 0;
+        LinkedHashSet<Long> unlisted = new LinkedHashSet<>(selectedIdSet);
+        ArrayList<Long> ordered = new ArrayList<>();
         for (Row row : rows) {
-            if (row.selected) count++;
-        }
-        long[] ids = new long[count];
-        int i = 0;
-        for (Row row : rows) {
-            if (row.selected) ids[i++] = row.id;
+            if (unlisted.remove(row.id)) {
+                ordered.add(row.id);
+            }
+        }
+        ordered.addAll(unlisted);
+        long[] ids = new long[ordered.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ordered.get(i);
         }
         return ids;
     }
